Column data items on the table cannot address one cell of the row being added in a table-add assignment. A path such as ["data", "c1", "tableAddAssignment"] is treated like any path of three or more elements, so it returns the whole row array instead of the column's field on the new row. isThisCol already builds "data.<field>" for this marker, but nothing routes to it.

Wanted:
- That path resolves to the column's field on the added row, with the column's own data type.
- Visible and hidden columns follow the same precedence as projections.
- Every other path behaves exactly as it does now.

Today getDataItemValue sends both "data" and "value" paths to getSelectAndTableData. That method first builds the row array expression: the checked rows for "data" and the full data for "value". It then looks only at the path length. With exactly two elements, it projects one column over that array. With any other length, it sets ARRAY_OBJECT and returns the row array itself. The method never looks at a third element.

The lookup for a two-element path is split over two helpers. getOptColData searches the expanded visible columns from TableFieldUtil and handles row-summary formulas. getHiddenColData searches hidden_cols and overwrites the result when its id matches. Each helper receives the raw JSONArray cast in the caller and scans the list itself. Each also builds the same "function(){ let result = []; … }()" text inline. That makes the lookup hard to reuse for any other kind of column reference.

isThisCol already shows the intended meaning of a third element. When dataItems.size() == 3 and the third element is "tableAddAssignment", it returns "data." plus the column's field. That is the field of the row being added, bound to data in the generated assignment code. As far as I can tell, isThisCol is not reached from getDataItemValue, so this meaning never appears in the public result.

Here is one example under the present lines. Say opt_cols holds a column with id c1 and field name, and the path is ["data", "c1", "tableAddAssignment"]. The size is three, so the else branch runs. The ComponentData comes back with type ARRAY_OBJECT, source DATA, and a render value equal to the checked-rows expression. A caller that wants to write one cell of the new row gets an array instead.

Under the new lines, the same path gives:
- source DATA, because getSelectAndTableData sets that first;
- the data type declared on c1;
- the render value "data.name".
That is the same text isThisCol would produce. I keep source DATA rather than READONLY because the reference is meant as an assignment target, not a derived projection.

I detect the marker at the top of getSelectAndTableData and return early. The row array expression does not matter for an assignment reference, so there is no reason to render it. Only size == 3 with "tableAddAssignment" as the third element counts. ["data", "c1", "other"] and any four-element path still fall to the whole-row-array branch as before. One element, or the two-element projection, also behaves as before.

To resolve a column by id for both projections and assignments, I split the lookup into findOptCol and findHiddenCol.
- findOptCol reads opt_cols, checks it for emptiness, and searches the list from getRealAllTableFieldList exactly as getOptColData did.
- findHiddenCol reads hidden_cols and converts it with toJavaList exactly as getHiddenColData did.
Both return the first column whose id equals the given one, which matches the early return in each old helper.

The projection becomes getColProjectionData, with the fragment text built by a small getFieldProjection. I am careful to keep the old order.
- The visible lookup runs first. It sets READONLY and either the row formula or the field projection.
- The hidden lookup runs second. If it matches, it overwrites the render value and sets the hidden column's data type.
I do not skip the visible search when a hidden column matches. The old code evaluated both, and getRowSummary is unboxed on the visible match, so skipping it could quietly change which inputs throw.

The generated strings must stay identical, character for character. Take ["value", "c1"] with field name and the full-data render rows. Both before and after, this gives "function(){\nlet result = [];rows.forEach((item) => result.push(item.name));return result;}()" with type ARRAY_PRIMARY and source READONLY. A row-summary visible column still produces the "(row) => result.push(formula)" variant.

I considered an alternative: call isThisCol from getSelectAndTableData, since it already knows the marker. It does not fit, for three reasons.
- It only searches a JSONObject column.
- For a non-assignment match it returns a comma-joined string over the checked rows, not the array projection used today.
- It signals "no match" with the string "false", which a ComponentData render value cannot safely carry.
So I only make it share the marker test through a new isAssignmentPath. The old check and the new routing then cannot drift apart. Its behaviour is unchanged, because isAssignmentPath tests exactly the same size and element.

For the assignment lookup, precedence must agree with projections and with getComponentColMapping, where hidden columns are put after visible ones and so win on a duplicate id. getAssignmentColData therefore asks findHiddenCol first and only falls back to findOptCol. A visible row-summary column has no stored field; it is computed from its formula. Writing "data.<field>" for it would target nothing meaningful. So I treat it like an unknown id: the type and render value stay unset. That also matches getComponentColMapping, which leaves row-summary columns out of the mapping. I test the flag with Boolean.TRUE.equals, so a column without the flag counts as an ordinary column.

Edge cases:
- An id that matches neither list leaves only the DATA source set. That mirrors the unmatched two-element case, where the render value also stays unset.
- A visible column whose data type is empty passes that along unchanged.
- "data" and "value" give the same assignment reference. The bound row is data in both cases, so the first element no longer matters for this path.

Besides the routing and the new helpers, three comments are affected.
- The file header comment describes only projections.
- The routing comment in getDataItemValue gives examples.
- The comment in getSelectAndTableData claims that three or more elements always return the whole row array.
All three would be wrong, so each gets the assignment case.

Tests should pin these cases:
- ["data", "c1", "tableAddAssignment"] yields "data.name" with c1's type and source DATA, and the same holds for ["value", "c1", "tableAddAssignment"].
- A hidden column sharing c1's id wins, with its field and type.
- A visible row-summary column leaves the render value null.
- ["data", "c1", "x"] still returns the checked-rows expression typed ARRAY_OBJECT.
- A regression case compares the exact projection strings for ["value", "c1"] and for a row-summary column against the current output.

@@ -5,7 +5,8 @@
  * helpers for checked or full rows, per-column projections, pagination, totals and column
  * summaries. Each helper fills the single ComponentData passed in. Column projections are emitted
  * as immediately invoked JavaScript functions that walk the row array and collect either a field
- * or a row formula.
+ * or a row formula. A column path ending in tableAddAssignment instead addresses the column's field
+ * on the row being added, which generated assignment code binds to data.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -128,8 +129,8 @@
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
             // Routes on the first element. For example, ["pagination", "page"] goes to
-            // getPageData, and ["value", "c1"] becomes a projection of column c1 over the full
-            // data.
+            // getPageData, ["value", "c1"] becomes a projection of column c1 over the full
+            // data, and ["data", "c1", "tableAddAssignment"] becomes data.<field of c1>.
             switch (dataItem) {
                 case "summary":
                     getSummaryData(dataItems, data);
@@ -163,6 +164,12 @@
 
     private void getSelectAndTableData(List<String> dataItems, ComponentData data, String dataItem) throws LcdpException {
         data.setDataItemSource(DataItemSourceEnum.DATA);
+        // An assignment path addresses one cell of the row being added rather than the row array,
+        // so it needs no row array expression and is the same for data and value.
+        if (this.isAssignmentPath(dataItems)) {
+            this.getAssignmentColData(dataItems.get(1), data);
+            return;
+        }
         List<String> currDataItem = new ArrayList<>();
         String dataValue;
         // data reads the checked rows (_TABLE_DATA_CHECKED) and value reads the full data (_DATA).
@@ -174,64 +181,78 @@
             currDataItem.add("value");
             dataValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), currDataItem);
         }
-        // Exactly two elements select one column. Visible columns are searched first and hidden
-        // columns second, so a hidden match overwrites the render value and also sets that
-        // column's data type. If no id matches, the render value stays unset. One element, or
-        // three or more, returns the whole row array.
+        // Exactly two elements select one column and project it over the row array. One element,
+        // or three or more that do not form an assignment path, returns the whole row array.
         if (dataItems.size() == 2) {
             data.setDataType(DataTypeEnum.ARRAY_PRIMARY);
-            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("opt_cols");
-            JSONArray hiddenCols = (JSONArray) lcdpComponent.getProps().get("hidden_cols");
-            this.getOptColData(dataItems, data, dataValue, cols);
-            this.getHiddenColData(dataItems, data, dataValue, hiddenCols);
+            this.getColProjectionData(dataItems.get(1), data, dataValue);
         } else {
             data.setDataType(DataTypeEnum.ARRAY_OBJECT);
             data.setRenderValue(dataValue);
         }
     }
 
-    private void getHiddenColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray hiddenCols) {
+    private void getColProjectionData(String colId, ComponentData data, String dataValue) {
+        // Visible columns are searched first and hidden columns second, so a hidden match
+        // overwrites the render value and also sets that column's data type. If no id matches,
+        // the render value stays unset.
+        TableOptColsAnalysis optCol = this.findOptCol(colId);
+        if (null != optCol) {
+            data.setDataItemSource(DataItemSourceEnum.READONLY);
+            // A row-summary column with a row formula pushes that formula evaluated for each row.
+            // The formula text must refer to the current row as row, which is the arrow parameter
+            // name used here.
+            if (optCol.getRowSummary() && ToolUtil.isNotEmpty(optCol.getRowCalculate())) {
+                data.setRenderValue("function(){\n" +
+                        "let result = [];" + dataValue +
+                        ".forEach((row) => result.push(" + optCol.getRowCalculate().getEditFormulaReplace() + "));return result;}()");
+            } else {
+                data.setRenderValue(this.getFieldProjection(dataValue, optCol.getField()));
+            }
+        }
+        TableOptColsAnalysis hiddenCol = this.findHiddenCol(colId);
+        if (null != hiddenCol) {
+            data.setDataType(hiddenCol.getDataType());
+            data.setDataItemSource(DataItemSourceEnum.READONLY);
+            data.setRenderValue(this.getFieldProjection(dataValue, hiddenCol.getField()));
+        }
+    }
+
+    private String getFieldProjection(String dataValue, String field) {
+        // Example: with dataValue rendered as rows and field name, the output is
+        // function(){ let result = [];rows.forEach((item) =>
+        // result.push(item.name));return result;}()
+        return "function(){\n" +
+                "let result = [];" + dataValue + ".forEach((item) => result.push(item." + field + "));return result;}()";
+    }
+
+    private TableOptColsAnalysis findOptCol(String colId) {
+        JSONArray cols = (JSONArray) lcdpComponent.getProps().get("opt_cols");
+        if (ToolUtil.isNotEmpty(cols)) {
+            // Searches the expanded column list from TableFieldUtil; the raw cols array is only
+            // checked for being non-empty. The first column with the id wins.
+            List<TableOptColsAnalysis> colsList = TableFieldUtil.getRealAllTableFieldList(Collections.singletonList("opt_cols"), lcdpComponent);
+            for (TableOptColsAnalysis col : colsList) {
+                if (col.getId().equals(colId)) {
+                    return col;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TableOptColsAnalysis findHiddenCol(String colId) {
+        JSONArray hiddenCols = (JSONArray) lcdpComponent.getProps().get("hidden_cols");
         if (ToolUtil.isNotEmpty(hiddenCols)) {
             List<TableOptColsAnalysis> hiddenColsList = hiddenCols.toJavaList(TableOptColsAnalysis.class);
+            // Stops at the first hidden column whose id equals the given one.
             for (TableOptColsAnalysis col : hiddenColsList) {
-                // Stops at the first hidden column whose id equals the second path element.
-                if (col.getId().equals(dataItems.get(1))) {
-                    data.setDataType(col.getDataType());
-                    data.setDataItemSource(DataItemSourceEnum.READONLY);
-                    // Example: with dataValue rendered as rows and field name, the output is
-                    // function(){ let result = [];rows.forEach((item) =>
-                    // result.push(item.name));return result;}()
-                    data.setRenderValue("function(){\n" +
-                            "let result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));return result;}()");
-                    return;
-                }
-            }
-        }
-    }
-
-    private void getOptColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols) {
-        if (ToolUtil.isNotEmpty(cols)) {
-            // Searches the expanded column list from TableFieldUtil; the raw cols array is only
-            // checked for being non-empty.
-            List<TableOptColsAnalysis> colsList = TableFieldUtil.getRealAllTableFieldList(Collections.singletonList("opt_cols"), lcdpComponent);
-            for (TableOptColsAnalysis col : colsList) {
-                if (col.getId().equals(dataItems.get(1))) {
-                    data.setDataItemSource(DataItemSourceEnum.READONLY);
-                    // A row-summary column with a row formula pushes that formula evaluated for
-                    // each row. The formula text must refer to the current row as row, which is
-                    // the arrow parameter name used here.
-                    if (col.getRowSummary() && ToolUtil.isNotEmpty(col.getRowCalculate())) {
-                        data.setRenderValue("function(){\n" +
-                                "let result = [];" + dataValue +
-                                ".forEach((row) => result.push(" + col.getRowCalculate().getEditFormulaReplace() + "));return result;}()");
-                        return;
-                    }
-                    data.setRenderValue("function(){\n" +
-                            "let result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));return result;}()");
-                    return;
-                }
-            }
-        }
+                if (col.getId().equals(colId)) {
+                    return col;
+                }
+            }
+        }
+        return null;
     }
 
     private void getPageData(List<String> dataItems, ComponentData data) throws LcdpException {
@@ -275,6 +296,25 @@
         }
     }
 
+    private void getAssignmentColData(String colId, ComponentData data) {
+        // The row being added is bound to data, so a column resolves to data.<field>, for example
+        // data.name for a column whose field is name. A hidden column with the same id wins, as it
+        // does for projections and the column mapping. Row-summary columns hold no stored field
+        // and are left unresolved, like an id that matches no column.
+        TableOptColsAnalysis col = this.findHiddenCol(colId);
+        if (null == col) {
+            col = this.findOptCol(colId);
+            if (null != col && Boolean.TRUE.equals(col.getRowSummary())) {
+                col = null;
+            }
+        }
+        if (null == col) {
+            return;
+        }
+        data.setDataType(col.getDataType());
+        data.setRenderValue("data." + col.getField());
+    }
+
     private JSONArray getAllCols(JSONArray cols) {
         JSONArray allCols = new JSONArray();
         for (Object col : cols) {
@@ -295,7 +335,7 @@
 
     private String isThisCol(List<String> dataItems, JSONObject colObj) {
         if (colObj.getString("id").equals(dataItems.get(1))) {
-            if (dataItems.size() == 3 && "tableAddAssignment".equals(dataItems.get(2))) {
+            if (this.isAssignmentPath(dataItems)) {
                 return "data." + colObj.getString("field");
             }
             if (Boolean.TRUE.equals(colObj.getBoolean("rowSummary")) && ToolUtil.isNotEmpty(colObj.get("rowCalculate"))) {
@@ -310,4 +350,9 @@
         }
         return "false";
     }
+
+    private boolean isAssignmentPath(List<String> dataItems) {
+        // Only exactly three elements with tableAddAssignment last form an assignment path.
+        return dataItems.size() == 3 && "tableAddAssignment".equals(dataItems.get(2));
+    }
 }
